Emoticon text whose letters are typed in a different case never turns into an image. The pattern is compiled to ignore case, so "[/ok]" or "[/No]" is found, but the table lookup is exact and only knows "[/OK]" and "[/NO]". Such text stays plain, and the "has emoticons" check answers false for it. Users type these in whatever case their keyboard gives them. Wanted: lowercase or mixed-case forms should show the same image as the listed form, and the check should count them too. An exact listed form should still take precedence.

Today both `dealExpression` and `isdealExpression` take each pattern match and look it up with `mSmileyTextToId.get(key)`. A `null` result means "skip", and a non-null result is the resource name handed to `getDeclaredField`. `getExpressionString` and `getBExpressionString` compile the caller's regex with `Pattern.CASE_INSENSITIVE`. The comment above that line already admits the mismatch: the pattern ignores case but the table lookup is exact, so "[/ok]" is skipped unless that exact text is a key. Two entries in `smileText` contain Latin letters, "[/NO]" and "[/OK]". For those two, any text that is not all upper case is accepted by the matcher and then dropped by the table. That is the gap.

Take "好的[/ok]" as an example. The list row renderer probably passes a regex that accepts any bracketed "[/...]" form, and here it finds "[/ok]" at offset 2. `mSmileyTextToId.get("[/ok]")` is `null`, so the loop continues, finds nothing else, and the message is shown as plain text. `getBExpressionString` on the same input returns false. With the new lookup the exact probe still misses, but the case-folded probe finds "[/OK]" and yields "smile_ok". A span is set from 2 to 7, because "[/ok]" is five characters long. Since 7 equals the trimmed length, no recursive call follows, and the check method returns true. An input like "[/微笑]" behaves exactly as before: the exact probe hits at once and the folded table is never consulted.

I want an exact match to win whenever there is one. That keeps today's behaviour for every text that already works, and it leaves room for the table to list two texts that differ only in case with different images, should anyone add them. So the lookup becomes a small private helper that tries `mSmileyTextToId` first and only then a second table keyed by the case-folded text. Both scan methods call the helper once and keep its result in a local. This also removes the double `get(key)` each of them does today, first for the null test and again for the field name.

I could instead fold the match and look it up in a single folded table. That would silently change which name wins if two keys ever collide by case, and it would turn `mSmileyTextToId` into something other than what its public name and type promise. That field is public and static, and other code may read it, so it stays exactly as it is: keyed by the literal text and holding the same 80 pairs. The folded table is a separate private field.

I could also compile a regex per key, or walk `mSmileyTextToId` with `equalsIgnoreCase` for every match. The first does not fit how the file works, since the caller supplies the pattern. The second turns each lookup into a scan of 80 entries, once per match and once per nested call. A second hash map costs 80 entries once, at class load.

The folding function matters. `String.toUpperCase()` without an argument uses the default locale, and under a Turkish locale "i" becomes a dotted capital I. "[/ok]" would then still fold correctly, but any future key containing "i" would not. I use `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The compiled pattern uses `CASE_INSENSITIVE` without `UNICODE_CASE`, so it only folds US-ASCII letters. `Locale.ROOT` upper-casing agrees with it on ASCII and leaves the Chinese characters of the other keys untouched. That means folding those keys is harmless.

Building the second table is what makes the long run of `put` calls awkward. Filling a folded map the same way would mean another eighty hand-written lines. Keeping two such runs in step with each other and with the arrays is exactly the kind of thing that drifts. So `buildSmileyRes` takes a boolean and fills the map in a loop over the indices present in both arrays. It folds each text when asked and otherwise puts it unchanged. Both arrays hold 80 entries today, so the loop visits indices 0 to 79, the same indices the explicit calls cover, in the same order. The exact table therefore comes out identical, and a duplicate text still keeps the name at the later index. Using `Math.min` of the two lengths means a mismatch in array length drops the unpaired tail rather than throwing out of the static initialiser. An unhandled exception there would make the whole class unusable.

One consequence is worth stating. The comment inside `buildSmileyRes` says an entry appended to both arrays has no effect until a matching put is added. That stops being true, and the comment has to say the opposite. No caller notices this today, because the arrays are read once at class initialisation and their lengths match.

Initialisation order still matters. The existing comment notes that the table must be initialised after `smileText` and `smileId`. The new private field goes right after `mSmileyTextToId`, below both arrays, so it is also built after them. The helpers are static methods and need no field state of their own beyond the two maps. `foldCase` is called during the build of the folded table, which is fine for a static method.

The comments also need mending. The note in `dealExpression` about unlisted text staying plain should say the lookup ignores letter case. The comment in `getExpressionString` that describes the exact lookup is now false and is replaced with one saying that "[/ok]" and "[/Ok]" both show the image for "[/OK]" and that an exact key wins. The javadoc of `buildSmileyRes` gains a `@param` for the new argument. The remark about `NoSuchFieldException` stays true, because the name still comes from the same table values.

Edge cases, then. The `matcher.start() < start` skip and the recursion after `end` are untouched, so offsets and the one-span-per-level structure stay as they are. `key.length()` is the length of the matched text, not of the table key. A folded hit on "[/ok]" therefore still spans exactly the five characters the user typed, which is what `setSpan` needs. Text the pattern accepts but neither table lists, such as "[/foo]", still yields `null` and stays plain. Mixed forms like "[/Ok]" and "[/oK]" fold to the same key. Any exception path is unchanged: a bad resource name still escapes to the two public wrappers, which log it.

For the sole caller in this program, the list-row renderer, the call with `SMILEY_REGEX` and `true` still compiles and still gets a `SpannableString`. The only difference is that lowercase or mixed-case "ok" and "no" emoticons now become images instead of remaining text. That is the requested difference.

A test should pin several things. The exact table still maps all 80 texts to their names. "[/ok]", "[/Ok]" and "[/OK]" all resolve to "smile_ok", and "[/no]" resolves to "smile_no". Chinese keys resolve as before. Text such as "[/abc]" resolves to nothing. The resolution is the same when the default locale is set to Turkish. On the rendering side, "好的[/ok]" gets exactly one span covering 2 to 7, and `getBExpressionString` for the same input returns true.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,15 +50,16 @@
 				continue;
 			}
 
-			// Text the pattern accepts but the table does not list stays as plain text.
-			if (mSmileyTextToId.get(key) == null) {
+			// Text the pattern accepts but the table does not list, in any letter case, stays as
+			// plain text.
+			String name = getSmileyName(key);
+			if (name == null) {
 				continue;
 			}
 
 			// The table value names a static field of R.drawable. A name with no such field throws
 			// NoSuchFieldException out of this method, and spans already set stay in place.
-			Field field = R.drawable.class.getDeclaredField(mSmileyTextToId
-					.get(key));
+			Field field = R.drawable.class.getDeclaredField(name);
 			int resId = Integer.parseInt(field.get(null).toString());
 			// A zero id sets no span, and the loop moves on to the next match.
 			if (resId != 0) {
@@ -115,12 +117,12 @@
 				continue;
 			}
 
-			if (mSmileyTextToId.get(key) == null) {
-				continue;
-			}
-
-			Field field = R.drawable.class.getDeclaredField(mSmileyTextToId
-					.get(key));
+			String name = getSmileyName(key);
+			if (name == null) {
+				continue;
+			}
+
+			Field field = R.drawable.class.getDeclaredField(name);
 			int resId = Integer.parseInt(field.get(null).toString());
 			if (resId != 0) {
 				return true;
@@ -146,8 +148,8 @@
 			sb = sb.replace(sb.length() - 1, sb.length(), "");
 		}
 		SpannableString spannableString = new SpannableString(sb.toString());
-		// The pattern ignores case but the table lookup is exact. A match such as "[/ok]" is
-		// skipped unless that exact text is a key.
+		// The pattern ignores case and so does the table lookup: "[/ok]" and "[/Ok]" both show the
+		// image for "[/OK]". An exact key still wins over one that differs only in letter case.
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE); // 通过传入的正则表达式来生成一个pattern
 		try {
 			// Any exception, including an unknown resource name, is logged. The string is still
@@ -217,97 +219,48 @@
 			"smile_no","smile_quantou","smile_chajin","smile_aini","smile_ok","smile_gouyin","smile_shengli",
 			"smile_baoquan","smile_woshou","smile_baiyan","smile_jingya","smile_bizui"};
 	// 需在smileText和smileId之后初始化
-	public static HashMap<String, String> mSmileyTextToId = buildSmileyRes();
+	public static HashMap<String, String> mSmileyTextToId = buildSmileyRes(false);
+	// Same pairs keyed by the case-folded text, consulted only when the exact text is not a key.
+	private static HashMap<String, String> mSmileyFoldedToId = buildSmileyRes(true);
+
+	/**
+	 * 根据表情文本查找图片资源名，先按原文精确查找，找不到再忽略大小写查找
+	 * 
+	 * @param key 表情文本，如[/ok]
+	 * @return 图片资源名，不是表情时返回null
+	 */
+	private static String getSmileyName(String key) {
+		String name = mSmileyTextToId.get(key);
+		if (name == null) {
+			name = mSmileyFoldedToId.get(foldCase(key));
+		}
+		return name;
+	}
+
+	/**
+	 * Folds letter case the same way for table keys and matches. Locale.ROOT keeps the result
+	 * independent of the device language.
+	 */
+	private static String foldCase(String text) {
+		return text.toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * 表情信息对应的HashMap表情信息key值为文本如[/可爱]，value值为图片资源名如smile_keai
 	 * 
+	 * @param ignoreCase true时key值为忽略大小写后的文本，如[/OK]
 	 * @return 表情文本到资源名的映射
 	 */
-	private static HashMap<String, String> buildSmileyRes() {
+	private static HashMap<String, String> buildSmileyRes(boolean ignoreCase) {
 		HashMap<String, String> smileyTextToId = new HashMap<String, String>(60);
-		// Only indices 0 to 79 are added. An entry appended to both arrays has no effect until a
-		// matching put is added here. A duplicate text keeps the name at the later index.
-		smileyTextToId.put(smileText[0],smileId[0]);
-		smileyTextToId.put(smileText[1],smileId[1]);
-		smileyTextToId.put(smileText[2],smileId[2]);
-		smileyTextToId.put(smileText[3],smileId[3]);
-		smileyTextToId.put(smileText[4],smileId[4]);
-		smileyTextToId.put(smileText[5],smileId[5]);
-		smileyTextToId.put(smileText[6],smileId[6]);
-		smileyTextToId.put(smileText[7],smileId[7]);
-		smileyTextToId.put(smileText[8],smileId[8]);
-		smileyTextToId.put(smileText[9],smileId[9]);
-		smileyTextToId.put(smileText[10],smileId[10]);
-		smileyTextToId.put(smileText[11],smileId[11]);
-		smileyTextToId.put(smileText[12],smileId[12]);
-		smileyTextToId.put(smileText[13],smileId[13]);
-		smileyTextToId.put(smileText[14],smileId[14]);
-		smileyTextToId.put(smileText[15],smileId[15]);
-		smileyTextToId.put(smileText[16],smileId[16]);
-		smileyTextToId.put(smileText[17],smileId[17]);
-		smileyTextToId.put(smileText[18],smileId[18]);
-		smileyTextToId.put(smileText[19],smileId[19]);
-		smileyTextToId.put(smileText[20],smileId[20]);
-		smileyTextToId.put(smileText[21],smileId[21]);
-		smileyTextToId.put(smileText[22],smileId[22]);
-		smileyTextToId.put(smileText[23],smileId[23]);
-		smileyTextToId.put(smileText[24],smileId[24]);
-		smileyTextToId.put(smileText[25],smileId[25]);
-		smileyTextToId.put(smileText[26],smileId[26]);
-		smileyTextToId.put(smileText[27],smileId[27]);
-		smileyTextToId.put(smileText[28],smileId[28]);
-		smileyTextToId.put(smileText[29],smileId[29]);
-		smileyTextToId.put(smileText[30],smileId[30]);
-		smileyTextToId.put(smileText[31],smileId[31]);
-		smileyTextToId.put(smileText[32],smileId[32]);
-		smileyTextToId.put(smileText[33],smileId[33]);
-		smileyTextToId.put(smileText[34],smileId[34]);
-		smileyTextToId.put(smileText[35],smileId[35]);
-		smileyTextToId.put(smileText[36],smileId[36]);
-		smileyTextToId.put(smileText[37],smileId[37]);
-		smileyTextToId.put(smileText[38],smileId[38]);
-		smileyTextToId.put(smileText[39],smileId[39]);
-		smileyTextToId.put(smileText[40],smileId[40]);
-		smileyTextToId.put(smileText[41],smileId[41]);
-		smileyTextToId.put(smileText[42],smileId[42]);
-		smileyTextToId.put(smileText[43],smileId[43]);
-		smileyTextToId.put(smileText[44],smileId[44]);
-		smileyTextToId.put(smileText[45],smileId[45]);
-		smileyTextToId.put(smileText[46],smileId[46]);
-		smileyTextToId.put(smileText[47],smileId[47]);
-		smileyTextToId.put(smileText[48],smileId[48]);
-		smileyTextToId.put(smileText[49],smileId[49]);
-		smileyTextToId.put(smileText[50],smileId[50]);
-		smileyTextToId.put(smileText[51],smileId[51]);
-		smileyTextToId.put(smileText[52],smileId[52]);
-		smileyTextToId.put(smileText[53],smileId[53]);
-		smileyTextToId.put(smileText[54],smileId[54]);
-		smileyTextToId.put(smileText[55],smileId[55]);
-		smileyTextToId.put(smileText[56],smileId[56]);
-		smileyTextToId.put(smileText[57],smileId[57]);
-		smileyTextToId.put(smileText[58],smileId[58]);
-		smileyTextToId.put(smileText[59],smileId[59]);
-		smileyTextToId.put(smileText[60],smileId[60]);
-		smileyTextToId.put(smileText[61],smileId[61]);
-		smileyTextToId.put(smileText[62],smileId[62]);
-		smileyTextToId.put(smileText[63],smileId[63]);
-		smileyTextToId.put(smileText[64],smileId[64]);
-		smileyTextToId.put(smileText[65],smileId[65]);
-		smileyTextToId.put(smileText[66],smileId[66]);
-		smileyTextToId.put(smileText[67],smileId[67]);
-		smileyTextToId.put(smileText[68],smileId[68]);
-		smileyTextToId.put(smileText[69],smileId[69]);
-		smileyTextToId.put(smileText[70],smileId[70]);
-		smileyTextToId.put(smileText[71],smileId[71]);
-		smileyTextToId.put(smileText[72],smileId[72]);
-		smileyTextToId.put(smileText[73],smileId[73]);
-		smileyTextToId.put(smileText[74],smileId[74]);
-		smileyTextToId.put(smileText[75],smileId[75]);
-		smileyTextToId.put(smileText[76],smileId[76]);
-		smileyTextToId.put(smileText[77],smileId[77]);
-		smileyTextToId.put(smileText[78],smileId[78]);
-		smileyTextToId.put(smileText[79],smileId[79]);
+		// Every index present in both arrays is added, so an entry appended to both arrays needs no
+		// further change here. A duplicate text keeps the name at the later index; with ignoreCase
+		// the same holds for texts that differ only in letter case, e.g. "[/ok]" and "[/OK]".
+		int count = Math.min(smileText.length, smileId.length);
+		for (int i = 0; i < count; i++) {
+			String text = ignoreCase ? foldCase(smileText[i]) : smileText[i];
+			smileyTextToId.put(text, smileId[i]);
+		}
 		
 
 		return smileyTextToId;
